Component spacing can only be configured one axis at a time. A resource file that wants the same gap in both directions must set the X and the Y margin separately, and setting only one silently leaves the other at its built-in value. Let a resource file set both margins of a pair with one key: Global.ComponentMargin for ordinary components and Global.StatgraphComponentMargin for StatGraph layouts. The existing per-axis keys must keep working and win over the shared one. Negative values still end up as 0, and resource files without the new keys must give the same margins as now.

The constructor reads four margins, each from its own key: Global.ComponentXMargin and Global.ComponentYMargin with a default of 5, and the two StatGraph counterparts with a default of 15. After each read, Math.max raises a negative value to 0. Nothing connects the two axes of a pair, although the field comments already describe Y as the vertical counterpart of X. Someone who wants uniform spacing of 8 has to write two entries, and if they forget one, that axis stays at 5 without any hint.

I want one shared key per pair that acts as the fallback for both axes. The natural place for it is the default argument that getResourceInteger already takes. I read the shared key with the built-in number as its default, then read the axis key with that result as its default. That gives the precedence I want, axis key first, then shared key, then built-in value, without having to ask whether a key is present. It relies on getResourceInteger returning the supplied default for a missing key, which is how the present reads already use it.

The alternative is to read the shared value into a local variable for each pair and leave the four read-and-clamp sequences as they are. That works, but it adds two more reads to a block that already repeats the same two steps four times. A small private method, getResourceMargin, can hold the lookup order and the clamp together, so each margin becomes a single assignment. The maximum print resolution that follows has its own read and clamp and is not a margin, so it stays outside the method, and the comment about clamping has to be reworded to say where each clamp now happens.

I keep the two pairs independent. Layout picks either the StatGraph margins or the ordinary ones depending on a global flag, and their built-in values differ, 15 against 5. If Global.ComponentMargin also fed the StatGraph margins, a file meant to loosen ordinary components would tighten or widen StatGraph layouts as a side effect. So there are two shared keys, named after the keys they stand in for, and neither influences the other pair.

With Global.ComponentMargin set to 8 and no axis key, the present lines ignore the entry and give 5 and 5, while the new ones give 8 and 8. If Global.ComponentYMargin is also set to -3, the present result is 5 for X and 0 for Y. The new result is 8 for X and 0 for Y, because the axis key still wins and its negative value is still raised to 0. With none of these keys present, the shared lookup yields 5, the axis lookup yields 5, and the margins match today's.

The clamp belongs after the second lookup, not only on the shared value, because either key can supply the number. A shared value of -2 with no axis keys then comes out as 0 on both axes, and a negative axis key cannot slip through. One case still has to be checked in the parent class: an axis entry that is not a number. If getResourceInteger falls back to its default there, which is probably so, the shared value would now be used instead of the built-in one, and that seems the sensible outcome.

The helper has to run before the constructor sets props to null, since the comment there says the clearing comes after every resource read. All four calls sit near the top of the constructor, so that holds, and I note the constraint on the method for anyone who reuses it. The fields stay public ints with the same names, so AbstractComponent and Layout pick up the new values without any change of their own.

A test should pin down the precedence and the isolation: a shared key alone sets both axes, an axis key overrides it for that axis only, a negative number from either source becomes 0, and the ordinary shared key leaves the StatGraph margins at 15. A resource with none of the keys should still yield 5, 5, 15 and 15.

@@ -85,7 +85,10 @@
           = getResourceBoolean ("Global.HonorColorAttribute", false);
   
   /**
-   * Standard number of pixels to separate slkComponent's
+   * Standard number of pixels to separate slkComponent's.
+   * Read from Global.ComponentXMargin.  Without that key the value of
+   * Global.ComponentMargin, which covers both axes, is used.
+   * The default is 5.
    */
   public int componentXMargin;
   /**
@@ -96,6 +99,9 @@
   
   /**
    * Standard number of pixels to separate slkComponent's in a StatGraph layout.
+   * Read from Global.StatgraphComponentXMargin.  Without that key the value of
+   * Global.StatgraphComponentMargin, which covers both axes, is used.
+   * The default is 15; Global.ComponentMargin has no effect here.
    */
   public  int statgraphComponentXMargin;
   /**
@@ -198,19 +204,18 @@
     // before the statements below, so both kinds of reads see the same resource.
     super (resourceName);
     
-    componentXMargin = getResourceInteger ("Global.ComponentXMargin", 5);
-    // A negative configured margin is raised to 0. The same clamp follows each margin and
+    // Both margins of a pair may be set by one shared key; the key of a single axis wins over it.
+    // A negative margin is raised to 0 in getResourceMargin. The same clamp follows each
     // resolution read below.
-    componentXMargin = Math.max (componentXMargin, 0);
-
-    componentYMargin = getResourceInteger ("Global.ComponentYMargin", 5);
-    componentYMargin = Math.max (componentYMargin, 0);
-
-    statgraphComponentXMargin = getResourceInteger ("Global.StatgraphComponentXMargin", 15);
-    statgraphComponentXMargin = Math.max (statgraphComponentXMargin, 0);
-
-    statgraphComponentYMargin = getResourceInteger ("Global.StatgraphComponentYMargin", 15);
-    statgraphComponentYMargin = Math.max (statgraphComponentYMargin, 0);
+    componentXMargin = getResourceMargin ("Global.ComponentXMargin",
+            "Global.ComponentMargin", 5);
+    componentYMargin = getResourceMargin ("Global.ComponentYMargin",
+            "Global.ComponentMargin", 5);
+
+    statgraphComponentXMargin = getResourceMargin ("Global.StatgraphComponentXMargin",
+            "Global.StatgraphComponentMargin", 15);
+    statgraphComponentYMargin = getResourceMargin ("Global.StatgraphComponentYMargin",
+            "Global.StatgraphComponentMargin", 15);
 
     maxPrintableResolutionX = getResourceInteger ("Global.MaxPrintableResolutionX",1280);
     maxPrintableResolutionX = Math.max (maxPrintableResolutionX, 0);
@@ -272,4 +277,14 @@
     props = null;
   }
 
+  /**
+   * Reads the margin of one axis.  The axis key is preferred, then the key shared by both
+   * axes, then the default.  The result is never negative.
+   * Must only be called before the constructor clears props.
+   */
+  private int getResourceMargin (String axisKey, String sharedKey, int defaultMargin) {
+    int sharedMargin = getResourceInteger (sharedKey, defaultMargin);
+    return Math.max (getResourceInteger (axisKey, sharedMargin), 0);
+  }
+
 }
